Click events in the analytics are sometimes tied to the wrong page. When a page event arrives whose key equals `previousRefer`, its page log is skipped, but the current page is not updated either, so later clicks are reported under whichever page was current before. An H5 page event with an empty key causes similar harm, because it makes the current page blank. Clicks should always belong to the last page that was announced with a real key. H5 events with an empty key should be ignored, as the key/value variant already does. The rule for skipping repeated page logs should stay.

Both `collectEvent` overloads tie clicks to pages through one piece of shared state, `GSConstants.p?.currRefer`. A page event writes its key there, and a click event passes the stored value as the first argument of `GSLogUtil.collectClickLog`. The attribution of a click is therefore only as good as the last write to `currRefer`.

The defect is where that write sits. In both overloads it is inside `if (key != GSConstants.p?.previousRefer)`, next to the call to `collectPageLog`. That condition decides whether a page log is worth sending, but it also decides whether the current page moves. These are two separate questions. A page log may be a repeat that nobody needs, while the user is still on that page and the next click still belongs to it.

Here is a concrete case. Suppose `previousRefer` is "page_a", `currRefer` is "page_b", and a page event with the key "page_a" arrives. Under the present lines the condition is false, so nothing is logged and `currRefer` stays "page_b". A following click with the key "btn_1" and a null value goes out as `collectClickLog("page_b", "btn_1", "")`. With the new lines the page log is still skipped, but `currRefer` becomes "page_a", and the same click goes out as `collectClickLog("page_a", "btn_1", "")`.

The JSON overload has a second way to lose the page. It stops only when the key is null, through `entity.key ?: return`, whereas the key/value overload returns for a null or empty key. Take the payload `{"key":"","value":"x"}` with `EVENT_PPAGE`, and assume `previousRefer` is not itself empty. Today this logs a page with an empty key and sets `currRefer` to an empty string, so each click after it names no page until another page event repairs the state. With the new lines the call ends at the key check, and `currRefer` keeps the page it had.

I want one copy of this logic, not two. The branches of the two overloads do the same work, and the only real difference between them is the weaker key check. If I corrected the write in both places, they could drift apart again in the same way. The JSON overload can parse its payload and pass `entity.key`, `entity.value` and `type` to the key/value overload, which already turns a null value into an empty string and already dispatches on the two event types. Its signature stays the same, so `QuestionsActivity`, which calls `ReportUtil.collectEvent(data, type)`, needs no change.

For the page branch I prefer a small private function, `enterPage`, that keeps the two decisions apart: the comparison guards only the log call, and the assignment to `currRefer` follows unconditionally. The assignment stays after `collectPageLog`, as it is now. I keep that order deliberately, because the logging library may read `currRefer` while it builds the page log, and moving the write first could change what it reports as the referring page.

An obvious alternative is to compare the key with `currRefer` instead of `previousRefer`. That would also move the current page in the example above, and it would send a page log for the return to "page_a". However, it changes which page views are reported. It could even suppress a first page log if some other code sets `currRefer` before it calls `collectEvent`. The wrong attribution can be cured without touching that rule, so I leave the comparison as it stands.

One point about the library still has to be checked, namely how `previousRefer` is maintained. These lines read it but never assign it, so it is probably updated inside the logging library, either by `collectPageLog` or when `currRefer` is set. If setting `currRefer` shifts the old value into `previousRefer`, the extra assignment on a skipped page will also influence the next comparison. That would be a consequence of recording the page correctly, but it is worth confirming, because it could affect whether a later page log is sent.

The case where `GSConstants.p` is null keeps its present behaviour. The safe call then gives null for `previousRefer`, a real key differs from null, and the page log is sent. The assignment through `?.` does nothing, and a later click passes null as its page. There is nowhere to remember a page in that state, so I do not try to invent one here.

Callers can notice two things. Clicks that follow a skipped page event now carry that page's key. H5 events with an empty key, whether page or click, no longer produce a log. The second effect covers clicks as well, because the shared key check runs before the type is examined. I think that is right, since a click log without a key says nothing about what was clicked, and the key/value overload already drops such events.

The comments need to follow the code. The file header says that both overloads follow the same flow and that a page event stores its key, which is not quite true today and should now state the rule exactly, including the skipped log. The KDoc for `dataJson` should mention that an empty key is not collected, and the KDoc of the key/value overload should say that a page event always updates `currRefer`.

A test should pin the state as well as the calls. With `previousRefer` and `currRefer` set to different pages, a page event for the `previousRefer` key should send no page log, and the next click should carry that key; this should hold for both overloads. A page event with a new key should still log once and then become the current page. An H5 payload with an empty key should send nothing for either type and leave `currRefer` untouched, and a JSON payload with a key but no value should still send an empty string as the value.

@@ -2,10 +2,12 @@
  * Builds analytics payloads from the current homework ids stored in LCSpConfig and forwards
  * page-view and click events to GSLogUtil. Each gen helper reads the config when it is called, and
  * the helpers differ only in which keys they include and whether they return a JSON string or a
- * map. Both collectEvent overloads follow the same flow: a page event stores its key as
- * GSConstants.p's currRefer, and later click events send currRefer as their page. A page event
- * must therefore come before clicks for those clicks to be tied to the right page. The log helpers
- * flatten request details into single lines for ReportLog.
+ * map. The JSON overload of collectEvent only parses its payload and hands over to the key/value
+ * one, so both follow the same flow: a page event with a non-empty key stores that key as
+ * GSConstants.p's currRefer, even when its page log is skipped as a repeat, and later click events
+ * send currRefer as their page. A page event must therefore come before clicks for those clicks to
+ * be tied to the right page. The log helpers flatten request details into single lines for
+ * ReportLog.
  */
 package com.soldador.largeclasshomework.util.report
 
@@ -159,36 +161,21 @@
     /**
      * 统一H5事件的收集处理
      *
-     * @param dataJson 含 key 与 value 的 JSON
+     * @param dataJson 含 key 与 value 的 JSON，key 为空时不收集
      * @param type EVENT_CLICK 或 EVENT_PPAGE
      */
     @JvmStatic
     fun collectEvent(dataJson: String?, type: Int) {
-        // Unparseable JSON or a missing key ends the call without logging. A null value is sent as
-        // an empty string.
+        // Unparseable JSON ends the call without logging. The key check, the type dispatch and the
+        // replacement of a null value by an empty string are left to the key/value overload.
         val entity = parseH5EventData(dataJson) ?: return
-        val key = entity.key ?: return
-        when (type) {
-            EVENT_PPAGE -> {
-                //页面日志
-                if (key != GSConstants.p?.previousRefer) {
-                    GSLogUtil.collectPageLog(key, entity.value ?: "")
-                    GSConstants.p?.currRefer = key
-                }
-            }
-            EVENT_CLICK -> {
-                //页面点击日志
-                GSLogUtil.collectClickLog(
-                    GSConstants.p?.currRefer,
-                    key,
-                    entity.value ?: ""
-                )
-            }
-        }
+        collectEvent(entity.key, entity.value, type)
     }
 
     /**
      * 统一事件的收集处理
+     *
+     * 页面事件总会更新 currRefer，之后的点击事件以它作为所属页面
      *
      * @param key 事件 key，为空时不收集
      * @param value 事件内容
@@ -196,18 +183,15 @@
      */
     @JvmStatic
     fun collectEvent(key: String?, value: String?, type: Int) {
-        // A null or empty key ends the call, so no event is logged for it.
+        // A null or empty key ends the call, so no event is logged for it and currRefer keeps the
+        // page it already had.
         if(key.isNullOrEmpty()) {
             return
         }
         when (type) {
-            // Same page dedupe and currRefer update as the JSON overload above.
             EVENT_PPAGE -> {
                 //页面日志
-                if (key != GSConstants.p?.previousRefer) {
-                    GSLogUtil.collectPageLog(key, value ?: "")
-                    GSConstants.p?.currRefer = key
-                }
+                enterPage(key, value ?: "")
             }
 
             EVENT_CLICK -> {
@@ -215,6 +199,17 @@
                 GSLogUtil.collectClickLog(GSConstants.p?.currRefer, key, value ?: "")
             }
         }
+    }
+
+    /**
+     * Makes key the page that later click events are tied to. When key equals previousRefer only
+     * the page log is skipped; currRefer is updated either way, and always after the log call.
+     */
+    private fun enterPage(key: String, value: String) {
+        if (key != GSConstants.p?.previousRefer) {
+            GSLogUtil.collectPageLog(key, value)
+        }
+        GSConstants.p?.currRefer = key
     }
 
     private fun getBaseActivity(frag: Fragment?): STBaseActivity? {
